The group details screen decides which child screen belongs to which tab in two separate places: once when the view is created and the stored tab is restored, and again when the user selects a tab. Anyone who adds a tab or changes what a child screen is given has to update both, and missing one makes a tab show something different after returning than it does when tapped. Keep that choice in a single place. For the existing tabs, what each one shows and how the selection is remembered must stay as they are.

The screen maps a tab index to a child screen twice. After the comment about restoring the last selected tab, a `when` on `viewModel.groupDetailstabLocation.value` picks the child. Further down, `onTabSelected` has a second `when` on the selected tab position, which builds the children again and also writes the index back to the view model. The two blocks answer the same question, and nothing forces them to agree.

The risk is drift. If `ChatFragment` needs another argument, the compiler points at both calls, but it stays silent about a changed condition or a new index. Suppose someone changes the poll choice, which compares `phoneArgs` with `prefer.getPhone()`, only in the listener. Tapping tab 2 then follows the new rule, while coming back to the screen with 2 stored still follows the old one. That kind of bug is easy to miss, because the screen looks right until the user leaves and returns.

Besides the child screen, each listener branch also contains an assignment of its own index as a literal: branch 0 stores 0, branch 1 stores 1, and so on up to 4. That is five copies of one rule, namely that the selected position is the stored position. A slip in one literal would restore the wrong tab later. Since the position is already available from `selectedTabPosition`, a single assignment of that value expresses the rule directly.

I therefore keep the restoring `when` as the only mapping and give it a function of its own, `showTab`, which takes the position. View creation calls it with the stored value. The listener reads the position, calls `showTab` with it and then stores it. The body of the existing `when` can stay where it is, because the function starts right before it. That keeps the surviving branches untouched, and it means I only need to compare the listener's branches with them to be sure that both build the same children from the same arguments.

The obvious alternative is to call `onTabSelected` from the restore path, or to attach the listener before selecting the stored tab and let its callback load the child. I don't want to rely on that. Selecting a tab that is already selected produces a reselect callback, and `onTabReselected` is deliberately empty here, so restoring index 0 could load nothing if the first tab is already selected by default. Selecting first, attaching the listener later and loading the child explicitly avoids that dependency, so I keep that order. The comment beside `selectedTab?.select()` mentions a `when` block below, which has to name the `showTab` call instead.

Take a tap on tab 1. At present the listener reaches branch 1, passes `ChatFragment(groupIdArgs, titleArgs)` to `replacFragments` and stores 1. Afterwards `position` is 1, `showTab(1)` takes the chat branch of the shared `when`, and the listener stores 1. When the view is created again with 1 stored, `showTab` receives 1 and takes that very same branch, so the two paths can no longer differ.

Take tab 4 as the second example, because its branch is slightly different. Today it stores 4 first and then replaces the child with `GoLiveFragment()`, whereas the other four branches replace first and store afterwards. With one shared sequence, tab 4 also replaces first. The child shown and the stored value are the same. `GoLiveFragment` receives no index from this code, and `replacFragments` probably only schedules its transaction, so I don't expect the order to matter. It is still worth confirming that nothing observing the stored index relies on it.

A few inputs fall outside those five positions. The stored value is nullable, so the parameter is `Int?`; a null matches no numeric branch, exactly as in the present `when`. An index with no branch also loads nothing. The listener currently stores nothing for such an index, while the single assignment would store it. That only matters if the layout has a tab beyond index 4, and both present blocks suggest five tabs, so it probably has none. The layout is worth a quick check, and a tab added later would need its branch in `showTab` anyway.

The listener also looks up the same `TabLayout` by id twice, once to attach itself and once in every `onTabSelected` callback. `grpTabs` already refers to that view, so I use it for both. Reading `selectedTabPosition` from the layout instead of from the `tab` parameter stays as it is, and so do the empty unselect and reselect callbacks, so reselecting a tab still keeps its child.

A fragment test should select each of the five tabs and check the type of the child in the container and the stored index. It should then recreate the view with each index stored and expect the same child type. Tab 2 needs both cases, with the owner phone equal to the phone in preferences and different from it, because that is the only tab whose child depends on a condition. A final case should reselect the current tab and confirm that the child instance is unchanged.

@@ -85,7 +85,7 @@
         // outside the tab range makes getTabAt return null, so no tab is selected.
         val selectedTab = grpTabs.getTabAt(viewModel.groupDetailstabLocation.value!!)
         // The tab is selected before the listener is attached, so no listener callback fires; the
-        // when block below loads the matching child screen itself.
+        // showTab call below loads the matching child screen itself.
         selectedTab?.select()
 
         // Both an empty name and the text "null" show as a blank owner name.
@@ -107,7 +107,29 @@
             view.findViewById<ImageView>(R.id.ivVerified).visibility = View.GONE
         }
         // Restore the content of the last selected tab
-        when (viewModel.groupDetailstabLocation.value) {
+        showTab(viewModel.groupDetailstabLocation.value)
+        grpTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The position is read from the tab layout rather than from the tab parameter.
+                // It is stored for the next restore.
+                val position = grpTabs.selectedTabPosition
+                showTab(position)
+                viewModel.groupDetailstabLocation.value = position
+            }
+
+            // Reselecting the current tab does nothing, so the existing child screen and its state
+            // are kept.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * Loads the child screen that belongs to the given tab index. An index without a branch, or
+     * null, leaves the container as it is.
+     */
+    private fun showTab(position: Int?) {
+        when (position) {
             0 -> {
                 replacFragments(
                     BroadCastFragment(
@@ -139,46 +161,6 @@
             3 -> replacFragments(QRCodeFragment(groupIdArgs))
             4 -> replacFragments(GoLiveFragment())
         }
-        view.findViewById<TabLayout>(R.id.group_detail_tab).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The position is read from the tab layout rather than from the tab parameter.
-                // Each branch swaps the child screen and stores the index for the next restore.
-                when (view.findViewById<TabLayout>(R.id.group_detail_tab).selectedTabPosition) {
-                    0 -> {
-                        replacFragments(BroadCastFragment(groupIdArgs, isAdminArgs, titleArgs, phoneArgs))
-                        viewModel.groupDetailstabLocation.value = 0
-
-                    }
-
-                    1 -> {
-                        replacFragments(ChatFragment(groupIdArgs, titleArgs))
-                        viewModel.groupDetailstabLocation.value = 1
-
-                    }
-
-                    2 -> {
-                        replacFragments(if (phoneArgs == prefer.getPhone()) PollScreenFragment(groupIdArgs, titleArgs) else FollowPollFragment(groupIdArgs))
-                        viewModel.groupDetailstabLocation.value = 2
-                    }
-
-                    3 -> {
-                        replacFragments(QRCodeFragment(groupIdArgs))
-                        viewModel.groupDetailstabLocation.value = 3
-                    }
-
-                    4 -> {
-                        viewModel.groupDetailstabLocation.value = 4
-                        replacFragments(GoLiveFragment())
-                    }
-                }
-            }
-
-            // Reselecting the current tab does nothing, so the existing child screen and its state
-            // are kept.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
     }
 
     override fun onResume() {
